When the details panel layout lacks several of the views the binding needs, binding fails with a message naming only the first missing id in lookup order. Whoever edits the layout or adds a variant fixes one id, rebuilds and hits the next one. There is also no way to ask which views a given inflated panel lacks without catching the exception. The binding should be able to report every missing view in one pass. A failed bind should name all of them. The message must stay exactly as it is today when only one view is missing.

Today bind looks up twelve ids one after another inside a labelled block. Before each lookup it stores the id in the local `id`, and it breaks out of the block on the first null. After the block, `id` is turned into its package:id/name form with `getResourceName`. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Only the first absent view, in the alphabetical order the comment describes, ever reaches the message. The remaining lookups never run, so nothing is known about them.

That behaviour fits a binding whose layout always matches. It is a poor diagnostic when the layout drifts, though. If someone renames or drops several ids in element_vod_info_details, or a configuration-specific variant of that layout leaves out some controls, each build shows one missing id. The real size of the mismatch comes out only after as many rebuilds as there are missing views. The file already has everything needed to list them all: the ids, `ViewFinder.findChildViewById` and the resources of the root for naming them.

I want two things. The first is a public query that returns the resource names of every required view the root lacks, without throwing. A caller or a test can then check an inflated panel directly. The second is that bind, once it has found one missing view, also names the others in the same exception. The query needs a name, since callers use it, and I will call it `findMissingViews`. It returns a `List<String>` that is empty when bind would find all twelve.

To keep bind and the query from disagreeing about what is required or in what order, I will list the twelve ids once in a private static array, `REQUIRED_IDS`. The order is the one bind uses: actors, area, director, duration, favorite, fullscreen, name, rating, sort, track, type, year. The query walks that array. I could also rewrite bind to loop over the array. That would not work well: bind has to keep each found TextView in its own typed local to pass to the constructor, and the typed declaration at each step is what gives those locals their types. So bind keeps its structure, and the array just mirrors it. A comment on the array says that the two must stay in the same order.

The query checks presence only. It assigns each lookup to a plain `View`, which the generic `findChildViewById` allows since the existing code already receives its result into a TextView. It adds `getResourceName(requiredId)` for each null. It does not check that a present view is a TextView, and it does not check that the root is a LinearLayout. Both of those still fail inside bind, with a ClassCastException, as they do today. The javadoc says so, so nobody reads an empty list as a promise that bind will succeed. I return the list wrapped in `Collections.unmodifiableList` so that callers cannot treat it as shared mutable state.

In bind, only the failure tail changes. `missingId` is still computed from `id` exactly as now. Then I call the query on the same root. If it returns more than one name, the names after the first are joined with ", " and appended in parentheses after the first. The first element of that list is always the view bind stopped at. Both walks use the same ids in the same order against the same root, so the first null in one is the first null in the other. That is why I skip index 0 instead of comparing strings. If the list somehow held one entry or none, the size check leaves the message untouched.

Take a root that lacks only area_text. Today bind stops at the second step and throws "Missing required view with ID: " followed by the package prefix and ":id/area_text". Under the new lines the query returns a single name, nothing is appended, and the message is the same string. Messages for single failures, and anything matching on them, stay as they are.

Now take a root that lacks area_text, type_text and year_text. Today the message names area_text alone. Under the new lines it becomes "Missing required view with ID: " plus the prefixed area_text name, then " (also missing: " with the prefixed type_text and year_text names separated by ", ", then ")". The exception type stays NullPointerException, and the first name still leads. Only the suffix is new.

I join by hand with a StringBuilder rather than with `String.join`. `String.join` is only present from a later Android API level than this code may target. `TextUtils.join` would need another import and would do nothing more than a short loop. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them between the `com` and `util` groups to keep the alphabetical grouping the file uses.

The extra pass runs only on the failure path, just before an exception is thrown, so the successful bind the activity uses every time the stub inflates costs nothing more. The failure path looks up all twelve ids in a fresh pass, repeating the lookups bind already made. That is trivial next to the exception itself and only happens when the layout is broken.

Three comments become inaccurate and need mending. The javadoc on bind says the first missing one is reported by its id. It becomes: the first missing one leads the message and any others follow it. The comment inside bind says the alphabetical order "decides which one is reported when several are absent". Now it decides which one leads the message and the order of the rest. The header comment describes bind building the binding only when every id is found. It gains a sentence on the query and on the fuller message. The comment saying `id` holds the first missing view after the break stays true.

The caller in the activity binds `binding.detailsStub.inflate()` and only reads fields afterwards. Nothing it uses changes. The constructor, the public fields and the signature of bind are untouched. The test that binds the inflated layout still gets a binding back.

A test should pin down three things. On the real element_vod_info_details layout, `findMissingViews` returns an empty list. On a root built without one required view, bind's message is exactly the present single-id form and the list has that one name. On a root lacking several views, the list gives their names in lookup order and bind's message names the first followed by the others in the parenthesised suffix. A further case worth adding is that the query does not care about the root type: a non-LinearLayout root that contains all twelve ids yields an empty list, while bind still throws ClassCastException for it.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the details panel, taking a root that is already inflated,
  * such as the view a ViewStub returns. bind checks twelve ids one after another through ViewFinder
- * and builds the binding only when every one is found, casting the root to LinearLayout. The class
+ * and builds the binding only when every one is found, casting the root to LinearLayout. When some
+ * are absent, its exception names the first one and then any others, and findMissingViews lists
+ * them all without throwing, so a drifted layout is diagnosed in one go. The class
  * has no inflate method and no getRoot, so callers reach the root through the public rootView
  * field.
  */
@@ -12,6 +14,10 @@
 import android.widget.TextView;
 
 import com.melneza.nbplayer.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -53,6 +59,16 @@
   public final TextView typeText;
 
   public final TextView yearText;
+
+  /**
+   * The ids bind requires, in the order it looks them up; findMissingViews walks this array, so it
+   * must stay in the same order as the steps in bind for both to report missing views alike.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actors_text, R.id.area_text, R.id.director_text, R.id.duration_text,
+      R.id.favorite_button, R.id.fullscreen_button, R.id.name_text, R.id.rating_text,
+      R.id.sort_button, R.id.track_button, R.id.type_text, R.id.year_text
+  };
 
   public InfoPanelBinding(LinearLayout rootView, TextView actorsText, TextView areaText,
       TextView directorText, TextView durationText, TextView favoriteButton,
@@ -73,12 +89,31 @@
     this.yearText = yearText;
   }
 
-  /** Looks the views up in this order; the first missing one is reported by its id. */
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, without throwing; the list is empty when bind would find all twelve. Only presence is
+   * checked: a view of the wrong type, or a root that is not a LinearLayout, still makes bind fail.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewFinder.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Looks the views up in this order; the first missing one leads the message by its id, and any
+   * other missing ones follow it.
+   */
   public static InfoPanelBinding bind(View rootView) {
     int id;
     // Each step records its id before the lookup, so breaking out leaves id holding the first
-    // missing view; the ids are tried in alphabetical order, which decides which one is reported
-    // when several are absent.
+    // missing view; the ids are tried in alphabetical order, which decides which one leads the
+    // message when several are absent and the order in which the others follow it.
     missingId: {
       id = R.id.actors_text;
       TextView actorsText = ViewFinder.findChildViewById(rootView, id);
@@ -159,6 +194,20 @@
     }
     // Turns the integer id into its package:id/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A full pass finds the same first view, since it walks the same ids in the same order; any
+    // further ones are appended so a layout lacking several views is diagnosed in one failure.
+    String detail = missingId;
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() > 1) {
+      StringBuilder others = new StringBuilder();
+      for (int i = 1; i < allMissing.size(); i++) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(allMissing.get(i));
+      }
+      detail = missingId + " (also missing: " + others + ")";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(detail));
   }
 }
